getAll on the account detail repository gives wrong results when it overlaps with other work. If two accounts with different currencies load at the same time, the fields of one can be mapped with the currency of the other, and that result is then cached. If the session is invalidated while a fetch is running, the fetch still caches its details afterwards, so the next session replays outdated details instead of fetching fresh ones. Each account's fields should always use its own currency, and a fetch that began before an invalidation should still answer its caller but never fill the cache used afterwards.

getAll runs on the caller's thread and blocks on the network call, so nothing prevents two calls from overlapping on different threads, or a session invalidation from arriving while one call is waiting. The method relies on two pieces of state that outlive a single call: the currency code held by accountDetailFieldsMapper, and the map in accountDetailsSubjectMap. Both are used as if only one call were ever active.

The currency problem comes from setting the code and using it in separate steps. The present code calls setCurrencyCode(currencyCode) and then maps every field of every detail through the same mapper. Suppose one call handles account "111" with "USD" and another handles account "222" with "AUD". If the second call runs setCurrencyCode("AUD") just after the first has run setCurrencyCode("USD"), the fields of "111" are mapped while the mapper holds "AUD". The mapper probably uses that code to format amounts, so the values would carry the wrong currency. The result is then stored, so every later getAll for "111" replays the mistake until the cache is cleared.

The cache problem is about which map the late write reaches. clearAccountDetails replaces the map, but the store at the end of a fetch reads the accountDetailsSubjectMap property again at that moment. Take a fetch for "111" that starts while the property refers to a first map. The invalidation then installs an empty second map, and when the fetch finishes, its subject goes into that second map. The next getAll for "111" finds an entry and returns the old details without fetching. That contradicts the comment in init, which says that dropping the cache makes the first getAll after a new session fetch fresh details.

For the currency, I put setCurrencyCode and the whole mapping of response.Details inside one synchronized block on a private lock. With the same two accounts, whichever call enters first sets its code and maps all its fields before the other can change the code. The fields of "111" are therefore mapped with "USD" and those of "222" with "AUD", whatever the timing. The map calls on the details and their fields build their lists eagerly, so no mapping work is left over to run after the lock is released.

I do not want to synchronize the whole of getAll, although that would be shorter. The method blocks on the network, so one slow account would hold up every other account, including those whose details are already cached. Creating a mapper for each call would also remove the shared code, but the mapper reaches the class from outside, and I would have to assume how it is constructed. The narrow lock covers only in-memory mapping, so any waiting should be short. It protects only the calls made from this repository. Whether another class shares the same mapper instance still has to be checked.

For the cache, the fact that clearing swaps the map already offers a simple answer. getAll reads accountDetailsSubjectMap once into a local subjectMap, looks up the account there, and later stores its subject in that same local map. In the example, the late subject for "111" lands in the first map, which the property no longer refers to. The second map stays empty, so the next getAll fetches. A session counter compared before the store would need the comparison and the write to be atomic with respect to the clearing, whereas the captured reference needs no such check.

Since the map is reachable from several threads, its own type matters too. I make the property @Volatile so that a getAll on another thread sees the map installed by clearAccountDetails, and I use ConcurrentHashMap in place of mutableMapOf() so that overlapping reads and writes are safe. The declared type remains MutableMap, and both keys and values are non-null, which ConcurrentHashMap requires.

Some behaviour deliberately stays as it is. A caller whose fetch overlaps an invalidation still receives its details, because subject.onNext(Resource.success(details)) does not depend on which map is current. Two overlapping calls for the same account may still both fetch, and the later store replaces the earlier one. If an invalidation is signalled during a fetch that ends up with fresh data anyway, the only cost is one more fetch on the next call.

The cache case can be tested without real threads. A stubbed network call can emit on sessionDidInvalidate before it returns its body, and a second getAll for "111" must then reach the network again. Today the second call replays the first result. The test should also assert that the first caller got a success, and that two calls with no invalidation between them still cause only one fetch.

The currency case needs two threads and a fake mapper that records its setCurrencyCode and map calls. The test should hold the first thread inside map while the second reaches the mapping step, and then check that no setCurrencyCode("AUD") is recorded between setCurrencyCode("USD") and the last field mapped for "111". The Dagger module and factory obtain this class through a Provider, and the new lock is a private property rather than a constructor parameter, so they need no change.

@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.ReplaySubject
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -66,10 +68,18 @@
 
     /**
      * Keyed by account id; an entry is added only after a successful fetch and replays that result
-     * to every later subscriber.
-     */
+     * to every later subscriber. Calls to getAll may overlap with each other and with the swap
+     * made when the session is invalidated, so the reference is volatile and the map concurrent.
+     */
+    @Volatile
     private var accountDetailsSubjectMap: MutableMap<String, ReplaySubject<Resource<List<AccountDetail>>>> =
-        mutableMapOf()
+        ConcurrentHashMap()
+
+    /**
+     * Guards the currency code held by accountDetailFieldsMapper, which all getAll calls share.
+     * Hold it from setting the code until the last field of that account is mapped.
+     */
+    private val fieldsMapperLock = Any()
 
     init {
         // Dropping the cache here means the first getAll after a new session fetches fresh
@@ -81,7 +91,9 @@
 
     /**
      * Runs on the caller's thread and blocks on the network call, so the returned subject already
-     * holds its single value; it never completes.
+     * holds its single value; it never completes. Calls may overlap on different threads. A call
+     * during which the session is invalidated still returns its result, but the result is not
+     * replayed to calls made after the invalidation.
      */
     override fun getAll(
         profile: Profile,
@@ -90,7 +102,10 @@
         performanceService.startTrace("get_account_details")
         // The replay subject lets subscribers that arrive after onNext still receive the result.
         val subject = ReplaySubject.create<Resource<List<AccountDetail>>>()
-        val accountValues = accountDetailsSubjectMap[accountId]
+        // Read the map once and use it for the whole call: if the session is invalidated during
+        // the fetch, the result is stored in the discarded map and not in its replacement.
+        val subjectMap = accountDetailsSubjectMap
+        val accountValues = subjectMap[accountId]
         if (accountValues != null) {
             // The early return skips the finally block, so the trace has to be stopped here too.
             performanceService.stopTrace("get_account_details")
@@ -151,17 +166,22 @@
                     // Session expiry is extended only after the response has passed every error
                     // check.
                     sessionTimeoutService.update(profile, session.expires)
-                    accountDetailFieldsMapper.setCurrencyCode(currencyCode)
-
-                    // Each detail is stamped with the requested account id and its fields are
-                    // replaced with their mapped form.
-                    val details = response.Details.map { it.copy(
-                        accountId = accountId,
-                        fields = it.fields.map { field -> accountDetailFieldsMapper.map(field) }.toMutableList()
-                    )}
+
+                    // The mapper keeps the currency code between calls, so setting it and mapping
+                    // the fields must not interleave with another account's mapping.
+                    val details = synchronized(fieldsMapperLock) {
+                        accountDetailFieldsMapper.setCurrencyCode(currencyCode)
+
+                        // Each detail is stamped with the requested account id and its fields are
+                        // replaced with their mapped form.
+                        response.Details.map { it.copy(
+                            accountId = accountId,
+                            fields = it.fields.map { field -> accountDetailFieldsMapper.map(field) }.toMutableList()
+                        )}
+                    }
                     subject.onNext(Resource.success(details))
                     // Caching after onNext means a failed call leaves no entry.
-                    accountDetailsSubjectMap[accountId] = subject
+                    subjectMap[accountId] = subject
                 }
             }
         } catch (e: Exception) {
@@ -213,9 +233,11 @@
     }
 
     /**
-     * Swapping in a new map leaves subjects already handed to callers untouched.
+     * Swapping in a new map leaves subjects already handed to callers untouched. It also keeps
+     * fetches that are still running out of the new cache, because each of them stores its result
+     * in the map it read at the start. Emptying the existing map would not achieve that.
      */
     private fun clearAccountDetails() {
-        accountDetailsSubjectMap = mutableMapOf()
+        accountDetailsSubjectMap = ConcurrentHashMap()
     }
 }
